Call-log text is rejected today if anything at all comes before its opening line. A blank line at the top, a byte order mark left by a text editor or file export, or stray spaces around BEGIN:VCALLLOG all make the parser return null, although the record below is complete. Parsing should accept such text and give the same entity as for the clean form. Text whose first real content is something other than BEGIN:VCALLLOG must still yield null, as must text made up only of blank lines. The text we write ourselves must not change.

The parser reads one line with `rd.readLine()` and decides everything on it. The loop runs only if that line is neither null nor empty, and as its comment says, an unconditional break means no second line is ever looked at. An empty first line therefore ends the attempt at once, and null comes back even when the record starts on the next line.

The second cause is the match itself. `callogBeginPattern` is applied with `matches()`, so the whole line has to be BEGIN:VCALLLOG in some mix of upper and lower case. One trailing space is enough to fail, and so is a U+FEFF character in front, which is what a UTF-8 byte order mark becomes when bytes are decoded into a Java string. None of these says anything about the call log; they are leftovers of how the text was stored or passed along. Losing a record over them is a poor trade, especially as null also means that the text is no call log at all.

I want the leniency confined to finding the opening line. A small private helper, `readFirstContentLine`, takes the reader, drops a byte order mark if the very first character is one, then trims each line and returns the first that has something left, or null when the text runs out. The parse method calls it in place of the bare `readLine()`. Because the helper reads from the same `BufferedReader`, the reader stands right after the BEGIN line when the match succeeds, exactly as it does for clean text today.

Loosening the regular expression is the obvious alternative, and I decide against it. A pattern with optional whitespace would accept the trailing space, but it could not step over blank lines, and the untrimmed line would still be what `strLine` holds for the inherited parse. I cannot vouch for how that code treats a padded BEGIN line, so handing it the bare one is safer. Trimming the whole input string up front would also be short, but it touches the end of the record as well, and `trim()` does not remove U+FEFF anyway.

I also do not want to search forward for BEGIN:VCALLLOG past arbitrary lines. Text that opens with BEGIN:VCARD is a different kind of record, and null is the right answer for it even if a call log turns up further down. So only blank lines are skipped; the first line with content still decides alone.

Some inputs with their values. For a string that starts with "\r\nBEGIN:VCALLLOG\r\n", the present lines read "" and return null; the new ones skip the empty line, get "BEGIN:VCALLLOG" and go on to build a `CallLogEntity`. For "\uFEFFbegin:vcalllog  \r\n", the present match fails on both the mark and the spaces; the new helper returns "begin:vcalllog", which the case-insensitive pattern accepts. For "\r\n  \r\n" the helper reaches the end and returns null, the loop is not entered, and the result is null as before.

The edge I leave alone is the completely empty string. The reader's buffer size is `vcardStr.length()`, and `BufferedReader` refuses a size of zero, so that call throws `IllegalArgumentException` before the helper runs. Callers may treat that differently from null, and it is a separate question. The mark is stripped only at the start of the first line, because anywhere later U+FEFF is ordinary content. The existing comments that say only the first line counts and that trailing spaces are refused become false, so they have to be reworded too.

A test should pin down that a clean record, the same record behind blank lines, behind a byte order mark, and with spaces around its BEGIN line all give entities with equal properties. It should also check that a leading BEGIN:VCARD line yields null even with a call log after it, and that blank-only text yields null.

@@ -2,8 +2,8 @@
  * Turns a call-log entity into VCALLLOG text encoded as UTF-8 bytes, and parses such text back
  * into a CallLogEntity, reusing the inherited mStrVcard buffer in both directions. Composing walks
  * the entity's properties in order and writes each as a NAME:value line, Base64-encoding the N
- * field. Parsing checks only the first line for BEGIN:VCALLLOG and then hands the reader to the
- * inherited parse.
+ * field. Parsing skips a byte order mark and blank lines at the start, checks only the first line
+ * with content for BEGIN:VCALLLOG and then hands the reader to the inherited parse.
  */
 package com.tencent.qqpim.sdk.defines;
 
@@ -27,6 +27,9 @@
     .compile("BEGIN:VCALLLOG", Pattern.CASE_INSENSITIVE);
     
     private static final String TAG = "VCard4CallLog";
+    
+    // A UTF-8 byte order mark shows up as this character once the bytes are decoded.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
      * Both check hooks return false unconditionally for call logs.
@@ -104,7 +107,33 @@
     }
     
     /**
-     * 将通话记录VCard字符串解析为实体，首行不是BEGIN:VCALLLOG时返回null
+     * 读取第一个有内容的行并去掉首尾空白，跳过开头的BOM和空行，没有内容时返回null
+     * 
+     * @param rd
+     * @return String
+     * @throws IOException
+     */
+    private String readFirstContentLine(BufferedReader rd)
+            throws IOException {
+        String strLine = rd.readLine();
+        // The mark is only meaningful as the very first character of the text.
+        if (strLine != null && strLine.length() != 0
+                && strLine.charAt(0) == BYTE_ORDER_MARK) {
+            strLine = strLine.substring(1);
+        }
+        while (strLine != null) {
+            strLine = strLine.trim();
+            if (strLine.length() != 0) {
+                return strLine;
+            }
+            strLine = rd.readLine();
+        }
+        return null;
+    }
+    
+    /**
+     * 将通话记录VCard字符串解析为实体，忽略开头的BOM和空行，
+     * 第一个有内容的行不是BEGIN:VCALLLOG时返回null
      * 
      * @param vcardStr
      * @return 返回含有一组属性对象的对象
@@ -119,13 +148,13 @@
         // throws NullPointerException.
         BufferedReader rd = new BufferedReader(new StringReader(vcardStr),
                 vcardStr.length());
-        String strLine = rd.readLine();
+        String strLine = readFirstContentLine(rd);
         
-        // The unconditional break means only the first line is examined: if that line is empty,
-        // missing or not a BEGIN line, null is returned.
+        // The unconditional break means only the first line with content is examined: if there is
+        // none or it is not a BEGIN line, null is returned.
         while (strLine != null && strLine.length() != 0) {
-            // Matching is case-insensitive and covers the whole line, so begin:vcalllog is
-            // accepted but a line with trailing spaces is not.
+            // Matching is case-insensitive and covers the whole line. strLine is already trimmed,
+            // so spaces around BEGIN:VCALLLOG do no harm and parse gets the bare line.
             if (callogBeginPattern.matcher(strLine).matches() == true) {
                 entity = new CallLogEntity();
                 mStrVcard.delete(0, mStrVcard.length());
